Callers can send a profile token when they load a provider by id, but not when they look one up by slug, use the RxJava variant of the profile call, or page through relations. The media calls can carry the token only if the caller types the header name into the header map by hand. Make it possible to send the profile token, optionally, on those slug, RxJava and relations calls, and to add it to the media headers without spelling out the header name. Existing callers must compile unchanged and send exactly the requests they send today.

The profile token travels as the X-PROFILE-TOKEN request header, and today only some of the calls have a parameter for it. The three places that declare it all use the same form, a profileToken parameter annotated with @Header("X-PROFILE-TOKEN") and an empty-string default. The two slug lookups, the Maybe-returning call and the relations call end their parameter lists at showMedia, so nothing in their signatures lets a caller supply the token.

The comments already admit this gap. The one on the slug lookup says that it sends no profile-token header, and the one on the RxJava variant says that no source or profile token is sent. A screen opened from a slug link therefore cannot pass along a token it holds, while a screen opened by provider id can. The two routes probably lead to the same profile screen, so the difference looks like an omission and not a decision.

ProviderProfileRepository calls both slug variants, both id variants, the contextual-review variant and the relations call. TimeSlotsRepository calls the RxJava variant with four positional arguments: the provider id, "true", an empty city and the practice id. Whatever I add has to leave those calls compiling and sending the same requests, so the new parameter must come last and must have a default.

The choice of default matters more than it first appears. The existing token parameters default to "", and Retrofit sends an empty string as a header with an empty value. If I copied that default to the four other calls, every current caller would start sending an empty X-PROFILE-TOKEN header that is absent today. I use String? = null instead, because Retrofit leaves a null @Header value out of the request altogether.

I considered changing the three existing defaults to null as well, so that all the calls behave alike. That would change the requests of callers who omit the token, and a server may treat a blank header differently from a missing one. The existing declarations therefore keep their type and their "" default, and the comment on the header name states the difference so that nobody has to discover it by accident.

Another approach would be to attach the token once for every call, inside create or in the HTTP client behind the Retrofit instance. That would take the decision away from the individual call, although the interface already treats the token as a per-call argument. It would also put a second value next to the one that the three existing methods send. A parameter on each method follows the pattern that is already here.

With four more uses, the literal header name would appear seven times in the annotations alone. I put it in a const val in the companion object, HEADER_PROFILE_TOKEN, and use it in all seven annotations. A const val is a compile-time constant, so it is legal as an annotation argument, and members of the interface can refer to it without a qualifier. Its value is the same string, so the header name on the wire does not change.

The media side needs something different. The media call just above the companion object takes a headersMap of type HashMap<String, String>, and RelationMediaRemoteDataSource uses two media calls, which probably both take such a map. A token can already go through that map, provided the caller knows the exact header name. A separate @Header parameter there would be a second route for the same header, and a caller using both would send it twice, because Retrofit adds headers and does not replace them.

For the media calls I therefore add a small companion function, mediaHeaders, which takes the token and an optional map of other headers and returns a HashMap<String, String> that can be passed straight to headersMap. It copies the given map, so a map that the caller shares between requests is never modified. With a null token it returns a plain copy, which gives the same headers as passing the original map.

Header names are case-insensitive in HTTP, but the keys of a HashMap are not. If a caller's map already holds "x-profile-token" and I only put the new value under the constant, both entries would go out. mediaHeaders therefore removes every key that equals the header name ignoring case before it sets the token. It does this only when a token is given, so that a null argument never discards a header the caller set on purpose.

Take a slug lookup with the slug "dr-smith", a null city and everything else left at its default. Under the present signature the request has no X-PROFILE-TOKEN header, and there is no argument that would add one. Under the new signature the same call still has no such header, because profileToken is null. Adding profileToken = "abc" to it sends X-PROFILE-TOKEN: abc and leaves the query parameters as they were.

For the media case, take a token "abc" and a map holding "x-profile-token" to "old" and "Accept-Language" to "en". Today the caller has to notice the clash and fix the map before the call. With mediaHeaders the result has two entries, "Accept-Language" to "en" and "X-PROFILE-TOKEN" to "abc", and the caller's own map still holds "old". With a null token the result has the two original entries, including "old".

The comments need care as well. The sentences saying that the slug and RxJava calls send no token become false, so they have to describe the optional header instead, while the remarks about source stay. One thing still has to be checked: whether the server reads the token on the slug and relations paths. If it does not, it will probably ignore the header, and no current call sends it there anyway. Any hand-written class that implements this interface, such as a test fake, would also need the extra parameter in its overrides.

Tests should run the interface against a local mock server and inspect the recorded requests. For each of the four extended calls, one case should assert that the header is missing when profileToken is omitted, and another that it carries the given value when it is passed. A case for an existing id lookup should confirm that omitting the token still yields an empty header. For mediaHeaders, the cases to pin down are the null token, the key in a different case, and the input map staying unmodified.

@@ -47,7 +47,7 @@
         @Query("with_cta_info") withCtaInfo: Boolean = true,
         @Query("source") source: String = "Android".uppercase(Locale.getDefault()),
         @Query("show_media") showMedia: String = "true",
-        @Header("X-PROFILE-TOKEN") profileToken: String = ""
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String = ""
 
     ): Response<ProviderProfileResponseOld>
 
@@ -67,13 +67,21 @@
         @Query("platform") source: String = "Android".uppercase(Locale.getDefault()),
         @Query("show_media") showMedia: String = "true",
         @Query("relation_id") relationId: String? = "",
-        @Header("X-PROFILE-TOKEN") profileToken: String = ""
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String = ""
 
     ): Response<JsonObject>
 
     /**
-     * Sends source exactly as "Android", without upper-casing. It also sends no profile-token
-     * header.
+     * Returns provider profile data for a slug instead of a provider id. Sends source exactly as
+     * "Android", without upper-casing.
+     * @param slug Slug identifying the provider
+     * @param showRecommendedReview will be true as plain text if value is not passed
+     * @param city City selected by the user
+     * @param practiceId PracticeId corresponding to deeplink
+     * @param withCtaInfo requests the data used for the call button in the profile
+     * @param profileToken sent as the profile-token header; the header is left out when this is
+     * null, which is the default
+     * @return ProviderProfileResponseOld provider details
      */
     @GET("mobile/provider/profile/slug")
     suspend fun getProviderProfileBySlug(
@@ -83,13 +91,18 @@
         @Query("practice_id") practiceId: Int? = null,
         @Query("source") source: String = "Android",
         @Query("with_cta_info") withCtaInfo: Boolean = true,
-        @Query("show_media") showMedia: String = "true"
+        @Query("show_media") showMedia: String = "true",
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String? = null
 
     ): Response<ProviderProfileResponseOld>
 
     /**
      * Takes the same query set as getProviderProfileBySlug, but hits the v2 path and returns an
      * unparsed JsonObject.
+     * @param profileToken sent as the profile-token header; the header is left out when this is
+     * null, which is the default. Note that getProviderProfileNew defaults to an empty header
+     * instead.
+     * @return JsonObject that the caller has to parse
      */
     @GET("mobile/provider/profile/slug/v2")
     suspend fun getProviderProfileBySlugNew(
@@ -99,15 +112,19 @@
         @Query("practice_id") practiceId: Int? = null,
         @Query("source") source: String = "Android",
         @Query("with_cta_info") withCtaInfo: Boolean = true,
-        @Query("show_media") showMedia: String = "true"
+        @Query("show_media") showMedia: String = "true",
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String? = null
 
     ): Response<JsonObject>
 
 
     /**
      * Uses the same path as getProviderProfile but is not suspending and emits through a Maybe.
-     * The Retrofit instance must therefore have an RxJava call adapter registered. No source or
-     * profile token is sent.
+     * The Retrofit instance must therefore have an RxJava call adapter registered. No source is
+     * sent.
+     * @param profileToken sent as the profile-token header; the header is left out when this is
+     * null, which is the default
+     * @return Maybe emitting the provider details
      */
     @GET("mobile/provider/profile")
     fun getProviderProfileObservable(
@@ -116,7 +133,8 @@
         @Query("city") city: String?,
         @Query("practice_id") practiceId: Int? = null,
         @Query("with_cta_info") withCtaInfo: Boolean = true,
-        @Query("show_media") showMedia: String = "true"
+        @Query("show_media") showMedia: String = "true",
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String? = null
     ): Maybe<ProviderProfileResponseOld>
 
     /**
@@ -133,12 +151,17 @@
         @Query("context_id") contextId: Int,
         @Query("source") source: String = "Android".uppercase(Locale.getDefault()),
         @Query("show_media") showMedia: String = "true",
-        @Header("X-PROFILE-TOKEN") profileToken: String = ""
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String = ""
     ): Response<ProviderProfileResponseOld>
 
     /**
      * Pages through a provider's relations by page number. The response is parsed into the same
      * model as the profile calls.
+     * @param providerId Provider Id
+     * @param pageNumber number of the page to load
+     * @param city City selected by the user
+     * @param profileToken sent as the profile-token header; the header is left out when this is
+     * null, which is the default. Pass the same token for every page.
      */
     @GET("mobile/provider/relations")
     suspend fun getProviderRelations(
@@ -146,7 +169,8 @@
         @Query("page") pageNumber: Int,
         @Query("city") city: String?,
         @Query("with_cta_info") withCtaInfo: Boolean = true,
-        @Query("show_media") showMedia: String = "true"
+        @Query("show_media") showMedia: String = "true",
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String? = null
     ): Response<ProviderProfileResponseOld>
 
 
@@ -185,6 +209,34 @@
 
     companion object {
         /**
+         * Name of the request header that carries the profile token. Methods whose profileToken
+         * defaults to an empty string send the header with an empty value when no token is passed.
+         * Methods whose profileToken defaults to null leave the header out.
+         */
+        const val HEADER_PROFILE_TOKEN = "X-PROFILE-TOKEN"
+
+        /**
+         * Builds the headersMap argument of getMediaByRelationId and getMediaByCampaignId, which
+         * have no profileToken parameter of their own. The given map is copied, never modified.
+         * @param profileToken token to send, or null to keep the given headers as they are
+         * @param headersMap other headers to send. A profile token in it is replaced when
+         * profileToken is not null, whatever the case of its header name.
+         * @return a new map holding the given headers and the token
+         */
+        fun mediaHeaders(
+            profileToken: String?,
+            headersMap: Map<String, String> = emptyMap()
+        ): HashMap<String, String> {
+            val headers = HashMap<String, String>(headersMap)
+            if (profileToken != null) {
+                // Header names ignore case but map keys do not, so drop every spelling first.
+                headers.keys.removeAll { it.equals(HEADER_PROFILE_TOKEN, ignoreCase = true) }
+                headers[HEADER_PROFILE_TOKEN] = profileToken
+            }
+            return headers
+        }
+
+        /**
          * Asks the given Retrofit to generate the implementation. It uses that instance's base
          * URL, converters and call adapters.
          */
